The app info tests move most sources of a value only once and in one direction. An implementation that holds on to an earlier customer id, login, lock state or channel, or that answers one lock question from another lock's flag, could pass them. Please extend the tests so that debug version, customer-service id, login, locks, shell config and the channel in the JS parameters are shown to follow their own source when it changes again or goes back, and not a neighbouring one. Keep every existing check. Only the tests change, not the app's behaviour.

The object under test is an adapter: it serves values that live somewhere else, in MStore, in AppCache or in the manifest. The mistakes such an adapter invites are reading a source once and keeping the answer, and reading the wrong one of several similar sources. The present cases are weak against both, because they mostly set a source, look at the result and stop.

The customer id shows it in the smallest space. Today the case sets two spaces and expects "123456789", then sets "42" and expects "42". An implementation that remembers the first real id it meets satisfies both steps. With the new lines the id becomes a tab and a newline, and the fallback "123456789" is expected again. The remembering implementation would still answer "42" there and fail, while one that reads the id on each call passes.

There is a second way to go stale here. The case only changes the field customerId on the Data object already in place, so holding a reference to that object would go unnoticed. I therefore also replace the whole object with a fresh AppCache.Group.Data carrying "43" and expect "43". Someone who kept the old object would see the blank id and return the fallback, which is a clear failure.

The version case has a different gap. It stores the name and the code one right after the other and only then looks at both, so nothing says that they are separate settings. I look in between: after only "9.9.9" is stored, the name must be "9.9.9" and the code must still be 1100. After 9990 is stored the existing checks stand as they are. Then I store 9991 over 9990 and expect 9991 with the name still "9.9.9". That covers replacement without needing a way to delete a stored key, which I would have to look up in MStore first.

In the lock case, isLockOne and isLock are only ever asserted to be false. A method that always returns false passes those two lines, and so would one wired to some flag that happens to be off. What is missing is a situation in which each flag is the only one that is on. I run through exactly those three situations and then all flags off, and compare all three answers each time. If isLockOne were answered from lockTwo, the first round would expect true and get false.

I put the setting and the comparing together in one small helper, checkLocks, with parameters that default to false. A call such as checkLocks(one = true) then reads as the situation it describes, and every round assigns all three flags, so no round depends on what the round before left behind or on what a fresh AppCache starts with. Each comparison carries the name of its flag as the message, since a bare "expected true but was false" from a shared helper would not say which one went wrong. This assumes that the three properties in AppCache.Lock are plain and do not set each other; that is probably so, and a failure here would be worth knowing about in any case.

Login gets its way back in the existing case rather than in a new one. After the check on the guest button I set isLogin to false and expect isLogin to answer false while isLockTwo still answers true. I deliberately leave showGuestLoginButton alone for the logged-out state: the comment only settles that it is hidden when logged in, and whether it shows for every channel and lock otherwise is a product rule that I would have to confirm before pinning it.

For the shell config the existing case goes forward to the locked state and ends there, with the game resource flags set and the checkbox unselected. Nothing asks whether those go away when the lock does. If the config were built by adding entries to one shared object, the locked keys would survive the unlock and the current checks would have no complaint. So the new case takes the keys and the two pages for vivo while unlocked, locks, requires both to differ, unlocks and requires both to be equal to what they were. After that it sets the channel to ks and expects the key set seen at the start.

The requirement that the locked state differs matters more than it looks. Without it, a config that ignores the lock altogether would trivially go back to where it was, and the case would prove nothing. That is the reason for bringing in assertNotEquals. Comparing against values recorded in the same run also means that I do not repeat the page addresses; the exact addresses stay pinned where they are now, and a change to them needs touching only one place.

I read pages and keys through two helpers, shellPages and shellKeys, which fetch a new config on every call. Holding on to a config in a variable, as the existing case does with locked, is fine for a single look, but here a fresh call is the very thing being tested. The keys are compared as a set because their order is of no interest to this case.

The JS parameters check the device ids, but there is no check that their channel moves when the manifest's does. The new case switches to vivo, expects "vivo", switches to ks and expects "ks". I rely on these parameters getting the channel from the manifest just as the shell config does, which is probably the case and is the behaviour web pages would need. I do not assert the other parameters under vivo, since an app id could reasonably depend on the channel.

Everything uses the setters and getters that the tests already work with, plus the existing setChannel, so no production code has to open up for this. The AppCache objects outlive a test, but the cases touch only login, lock flags and group data, and the reset after each test should cover these. The header comment gains a sentence, because following a source back and ignoring its neighbours is now part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppInfoImpl as served by the running App. They cover the default and stored
  * debug versions, the customer-service id fallback, and the login and lock flags taken from
- * AppCache. They also check the shell config by channel and lock, and the JS parameters. AppCache
- * is reset after each test because its objects outlive the test.
+ * AppCache. They also check the shell config by channel and lock, and the JS parameters. These
+ * values must keep following their source when it changes again, and must not follow another one.
+ * AppCache is reset after each test because its objects outlive the test.
  */
 package com.velvidex.app
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,16 @@
         // Once these MStore keys hold values, appVersion and appVersionCode return them instead of
         // the defaults.
         MStore.putString("key_debug_app_version_name", "9.9.9")
+        // A stored name alone leaves the code at its default.
+        assertEquals("9.9.9", info.appVersion())
+        assertEquals(1100, info.appVersionCode())
         MStore.putInt("key_debug_app_version_code", 9990)
         assertEquals("9.9.9", info.appVersion())
         assertEquals(9990, info.appVersionCode())
+        // A later code replaces the earlier one and leaves the name alone.
+        MStore.putInt("key_debug_app_version_code", 9991)
+        assertEquals("9.9.9", info.appVersion())
+        assertEquals(9991, info.appVersionCode())
     }
 
     @Test
@@ -62,6 +71,12 @@
         assertEquals("123456789", info.keFuId())
         AppCache.Group.data.customerId = "42"
         assertEquals("42", info.keFuId())
+        // An earlier id does not stick once the customer id is blank again.
+        AppCache.Group.data.customerId = "\t\n"
+        assertEquals("123456789", info.keFuId())
+        // A replaced Data object counts as well, not only a changed field.
+        AppCache.Group.data = AppCache.Group.Data().apply { customerId = "43" }
+        assertEquals("43", info.keFuId())
     }
 
     @Test
@@ -74,6 +89,19 @@
         assertFalse(info.isLock())
         // When logged in, the guest login button is hidden.
         assertFalse(info.showGuestLoginButton())
+        // Logging out shows at once and leaves the lock as it was.
+        AppCache.User.isLogin = false
+        assertFalse(info.isLogin())
+        assertTrue(info.isLockTwo())
+    }
+
+    @Test
+    fun eachLockFlagFollowsOnlyItsOwnSource() {
+        checkLocks(one = true)
+        checkLocks(two = true)
+        checkLocks(lock = true)
+        // With all flags off again, none of the earlier answers may stay.
+        checkLocks()
     }
 
     @Test
@@ -102,6 +130,28 @@
     }
 
     @Test
+    fun shellInfoGoesBackWithLockAndChannel() {
+        val ownKeys = shellKeys()
+        setChannel("vivo")
+        val unlockedKeys = shellKeys()
+        val unlockedPages = shellPages()
+
+        // The lock has to make a difference, or going back would prove nothing.
+        AppCache.Lock.isLock = true
+        assertNotEquals(unlockedKeys, shellKeys())
+        assertNotEquals(unlockedPages, shellPages())
+
+        // Once the lock is released, neither its pages nor its extra keys may stay.
+        AppCache.Lock.isLock = false
+        assertEquals(unlockedKeys, shellKeys())
+        assertEquals(unlockedPages, shellPages())
+
+        // Back on the first channel, no key of vivo is left over.
+        setChannel("ks")
+        assertEquals(ownKeys, shellKeys())
+    }
+
+    @Test
     fun jsParamsHoldTheAppIdentity() {
         val params = info.getJsPrams()
         assertEquals("1725", params.getString("appId"))
@@ -112,6 +162,38 @@
         assertEquals(params.getString("oaid"), info.deviceId())
     }
 
+    @Test
+    fun jsParamsFollowTheChannel() {
+        setChannel("vivo")
+        assertEquals("vivo", info.getJsPrams().getString("channel"))
+        setChannel("ks")
+        assertEquals("ks", info.getJsPrams().getString("channel"))
+    }
+
+    /**
+     * The keys of a newly fetched shell config, without regard to their order.
+     */
+    private fun shellKeys() = info.getAppShellConfig().keys().asSequence().toSet()
+
+    /**
+     * The privacy and agreement pages of a newly fetched shell config.
+     */
+    private fun shellPages() = info.getAppShellConfig().run {
+        listOf(getString("custom_privacy"), getString("custom_agreement"))
+    }
+
+    /**
+     * Sets all three lock flags and checks that the info object serves each of them unmixed.
+     */
+    private fun checkLocks(one: Boolean = false, two: Boolean = false, lock: Boolean = false) {
+        AppCache.Lock.lockOne = one
+        AppCache.Lock.lockTwo = two
+        AppCache.Lock.isLock = lock
+        assertEquals("lockOne", one, info.isLockOne())
+        assertEquals("lockTwo", two, info.isLockTwo())
+        assertEquals("isLock", lock, info.isLock())
+    }
+
     private fun setChannel(channel: String) {
         val app = RuntimeEnvironment.getApplication()
         // Changes the meta-data that Robolectric's package manager hands back, so
